The factory builds the same objects in several places by copying code. Kinds 9 and 23 repeat the whole JSON builder setup and differ only in which HTTP client they take. Kinds 21 and 22 repeat the DohDns client base with its 20 and 30 second timeouts. Kinds 10 and 20 repeat the path through the cached retrofit. Any future change to the converter, the DNS or the timeouts has to be made in matching places by hand, and a missed copy would quietly make the variants drift apart. Each construction should be written once, and every kind should keep returning exactly what it returns today.

The invoke method is one switch over the kind fixed at construction. Most branches are one line that returns a static value or a fresh proxy. A few branches are long blocks, and those blocks come in pairs. Kind 9 and kind 23 each create an A3.b_2 builder and call builder.c(). Each reads a client from a lazy value and casts it to E_2, checks it with Objects.requireNonNull and the message "client == null", and stores it in builder.g. Each then reads ApiModule.json and touches A_2.d, asks z_2.T for the "application/json" media type, wraps json in a4.b_2 inside an h5.a_2 converter factory, adds that factory to builder.i and returns builder.h(). The only difference is that kind 9 reads ApiModule.httpClient and kind 23 reads ApiModule.legacyHttpClient. A comment even says so: kind 23 matches kind 9 except for the client.

Kinds 21 and 22 share their first lines in the same way. Both create a D_2, set builder.k to DohDns.INSTANCE, check TimeUnit.SECONDS with Intrinsics.checkNotNullParameter, and set builder.r to Q4.b_2.b(20L) and builder.s to Q4.b_2.b(30L). Only then do they differ. Kind 21 adds one RetryInterceptor(1). Kind 22 adds AuthInterceptor and PrefsInterceptor when ApiModule.prefs is set. Kinds 10 and 20 both read ApiModule.retrofit, check it with checkNotNullExpressionValue and "getValue(...)", cast it to retrofit2.Retrofit and call create with their API class.

None of this is wrong today, but it is fragile. The copies are meant to be identical, and nothing in the code holds them that way. Someone who changes the media type, the converter or a timeout in kind 9 could easily leave kind 23 behind. The two API instances would then decode differently, and nothing would fail loudly. The same goes for the DohDns timeouts, which the two client kinds are clearly meant to share.

My plan is to pull each shared construction into a private static helper at the bottom of the class and have the branches call it. The first helper takes an E_2 client and runs the JSON builder sequence in its current order: it creates the builder, calls builder.c(), then runs requireNonNull, the assignment to builder.g, the media type, the converter factory and builder.h(). It returns Object, because invoke returns Object anyway, and I do not want to commit to a specific return type for builder.h(). The second helper returns a D_2 with only the DohDns resolver and the two timeouts set. Each client branch then adds its own interceptors and wraps the builder in new E_2. The third helper is generic over the API class: it reads the cached ApiModule.retrofit, runs the same null check with the same message, and calls create. Retrofit's create already returns the type of the class passed in, so a generic signature fits.

I considered passing a flag into the JSON helper to choose between the two lazy clients. That would hide the difference inside the helper and make the branch less readable. Passing the client value keeps the one real difference visible where the kind is chosen. I also considered a helper that builds the entire kind-21 or kind-22 client from a list of interceptors. But kind 22's prefs check is conditional and order-sensitive, and it reads more clearly in the branch itself. A base-builder helper removes all the duplication without hiding that logic.

I leave kinds 11 to 19 alone. Each is already a single call to ApiModule.createRetrofit().create, so a helper would add nothing. I also keep the split between the cached retrofit for kinds 10 and 20 and a fresh createRetrofit for kinds 11 to 19. That split is existing behaviour, and the branch comment that describes it stays true, so it stays next to kind 10.

One ordering detail changes. The branch now reads and casts the lazy client before the helper builds A3.b_2 and calls builder.c(). Before, the builder existed first. I expect this to be harmless, because creating the builder and resolving a lazy client are probably independent. Still, it is the one place where the order of evaluation moves. The requireNonNull check still runs after builder.c() and before builder.g is assigned, so a null client still throws NullPointerException with "client == null" at the same logical point.

Null handling needs some care. Casting null to E_2 succeeds in Java, so a null from either lazy client reaches the helper as null. There it hits the same requireNonNull with the same message. For example, if ApiModule.httpClient yields null, kind 9 throws NullPointerException("client == null") today, and it still does. If it yields a client, the builder gets that client in builder.g and one h5.a_2 factory appended to builder.i, as before.

The DohDns helper keeps both checkNotNullParameter calls on the SECONDS unit, in the same place relative to the two assignments. Inside it I name the local unit, because no Unit value shadows it there. Take kind 21: today it gives an E_2 built from a D_2 with k set to DohDns.INSTANCE, r set to Q4.b_2.b(20L), s set to Q4.b_2.b(30L) and exactly one RetryInterceptor(1) in builder.c. After the change the base helper sets the first three fields, the branch appends the interceptor, and the result is the same. Kind 22 with ApiModule.prefs null gives a client with the same resolver and timeouts and an empty interceptor list, both before and after. With prefs set it still adds AuthInterceptor before PrefsInterceptor.

The generic proxy helper keeps the behaviour of kinds 10 and 20: the cached value is read on each call, checked with the same message, and asked to create SessionApi or AppConfigApi. The result is still a new proxy object each time, as the class header says of proxies.

Nothing changes for callers. HolderColorsDefaults still builds kind 0 and ScaleUtils kind 1, and those branches are untouched. The admin rows still pass kind 26 and get Unit. ScheduleMapper still wraps whatever kinds it computes in M4.o_2, and every branch returns what it returned before. The public kind field and the constructor stay as they are. The imports of Objects, Pattern and TimeUnit are still used, now inside the helpers.

I also update the class header to say which kinds share a construction, and I adjust the branch comments that described the copied blocks. The kind-9 comment no longer walks through the builder steps, because that description now belongs to the helper's javadoc. The kind-21 comment now names only the interceptor it adds, since the helper sets the resolver and timeouts. The kind-23 comment still says it matches kind 9 except for the client, which is now literally true: the two branches are one call apart.

A test should pin down several things. Kinds 9 and 23 must each throw NullPointerException with "client == null" when their lazy client yields null. Kind 21 must produce a client with one interceptor. Kind 22 must produce none without prefs, and two in the order AuthInterceptor then PrefsInterceptor with prefs. Kinds 10 and 20 must return proxies for SessionApi and AppConfigApi. Calling kind 27 twice must still give two distinct CacheHolder instances, so the refactoring does not accidentally start sharing objects.

@@ -3,7 +3,9 @@
  * The values range from theme defaults and static values of M4 classes to HTTP clients, API
  * builders and service proxies, localized strings and placeholders. HolderColorsDefaults uses kind
  * 0 and ScaleUtils uses kind 1. Branches that build clients, builders, proxies or a CacheHolder
- * make a new object on each call, so any caching belongs to the caller.
+ * make a new object on each call, so any caching belongs to the caller. Kinds 9 and 23 share one
+ * JSON builder setup, kinds 21 and 22 one DohDns client base, and kinds 10 and 20 one path through
+ * the cached ApiModule.retrofit.
  */
 package app.theme;
 
@@ -95,32 +97,12 @@
             // Kind 8 returns null, so its callers must accept a null value.
             return null;
          case 9:
-         {
-            // Kind 9 feeds a builder the shared ApiModule.httpClient and a converter factory for
-            // application/json backed by ApiModule.json; builder.h() gives the result.
-            A3.b_2 builder = new A3.b_2();
-            builder.c();
-            E_2 client = (E_2)ApiModule.httpClient.getValue();
-            // Throws NullPointerException with the message "client == null" when the lazy client
-            // yields null.
-            Objects.requireNonNull(client, "client == null");
-            builder.g = client;
-            Json json = ApiModule.json;
-            Pattern typePattern = A_2.d;
-            A_2 jsonMediaType = z_2.T("application/json");
-            Intrinsics.checkNotNullParameter(json, "<this>");
-            h5.a_2 converterFactory = new h5.a_2(jsonMediaType, new a4.b_2(json));
-            ((ArrayList)builder.i).add(converterFactory);
-            return builder.h();
-         }
+            // Kind 9 feeds the shared ApiModule.httpClient to the JSON builder setup.
+            return buildJsonRetrofit((E_2)ApiModule.httpClient.getValue());
          case 10:
-         {
             // Kinds 10 and 20 create their proxy from the cached ApiModule.retrofit value, while
             // kinds 11 to 19 call ApiModule.createRetrofit() for each proxy.
-            Object value = ApiModule.retrofit.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-            return ((retrofit2.Retrofit)value).create(SessionApi.class);
-         }
+            return createFromSharedRetrofit(SessionApi.class);
          case 11:
             return ApiModule.createRetrofit().create(EventsApi.class);
          case 12:
@@ -140,35 +122,18 @@
          case 19:
             return ApiModule.createRetrofit().create(AdminApi.class);
          case 20:
-         {
-            Object value = ApiModule.retrofit.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-            return ((retrofit2.Retrofit)value).create(AppConfigApi.class);
-         }
+            return createFromSharedRetrofit(AppConfigApi.class);
          case 21:
          {
-            // Kind 21 builds a client with DohDns in builder.k, passes 20 and 30 through Q4.b_2.b
-            // after the SECONDS unit check, and adds one RetryInterceptor(1).
-            D_2 builder = new D_2();
-            builder.k = DohDns.INSTANCE;
-            TimeUnit unit2 = TimeUnit.SECONDS;
-            Intrinsics.checkNotNullParameter(unit2, "unit");
-            builder.r = Q4.b_2.b(20L);
-            Intrinsics.checkNotNullParameter(unit2, "unit");
-            builder.s = Q4.b_2.b(30L);
+            // Kind 21 adds one RetryInterceptor(1) to the DohDns client base.
+            D_2 builder = newDohClientBuilder();
             RetryInterceptor retryInterceptor = new RetryInterceptor(1);
             builder.c.add(retryInterceptor);
             return new E_2(builder);
          }
          case 22:
          {
-            D_2 builder = new D_2();
-            builder.k = DohDns.INSTANCE;
-            TimeUnit unit2 = TimeUnit.SECONDS;
-            Intrinsics.checkNotNullParameter(unit2, "unit");
-            builder.r = Q4.b_2.b(20L);
-            Intrinsics.checkNotNullParameter(unit2, "unit");
-            builder.s = Q4.b_2.b(30L);
+            D_2 builder = newDohClientBuilder();
             AppPrefs prefs = ApiModule.prefs;
             // Without prefs, the kind-22 client gets no interceptors; with prefs, AuthInterceptor
             // is added before PrefsInterceptor, and the list keeps that order.
@@ -183,21 +148,8 @@
             return new E_2(builder);
          }
          case 23:
-         {
             // Kind 23 matches kind 9 except that it takes ApiModule.legacyHttpClient.
-            A3.b_2 builder = new A3.b_2();
-            builder.c();
-            E_2 client = (E_2)ApiModule.legacyHttpClient.getValue();
-            Objects.requireNonNull(client, "client == null");
-            builder.g = client;
-            Json json = ApiModule.json;
-            Pattern typePattern = A_2.d;
-            A_2 jsonMediaType = z_2.T("application/json");
-            Intrinsics.checkNotNullParameter(json, "<this>");
-            h5.a_2 converterFactory = new h5.a_2(jsonMediaType, new a4.b_2(json));
-            ((ArrayList)builder.i).add(converterFactory);
-            return builder.h();
-         }
+            return buildJsonRetrofit((E_2)ApiModule.legacyHttpClient.getValue());
          case 24:
          {
             // Kind 24 always returns the Ru strings; no locale is read.
@@ -221,4 +173,48 @@
             return unit;
       }
    }
+
+   /**
+    * Builds the JSON API instance shared by kinds 9 and 23: the builder gets the given client and a
+    * converter factory for application/json backed by ApiModule.json, and builder.h() gives the
+    * result. Throws NullPointerException with the message "client == null" when client is null.
+    */
+   private static Object buildJsonRetrofit(E_2 client)
+   {
+      A3.b_2 builder = new A3.b_2();
+      builder.c();
+      Objects.requireNonNull(client, "client == null");
+      builder.g = client;
+      Json json = ApiModule.json;
+      Pattern typePattern = A_2.d;
+      A_2 jsonMediaType = z_2.T("application/json");
+      Intrinsics.checkNotNullParameter(json, "<this>");
+      h5.a_2 converterFactory = new h5.a_2(jsonMediaType, new a4.b_2(json));
+      ((ArrayList)builder.i).add(converterFactory);
+      return builder.h();
+   }
+
+   /** Creates a proxy for the given API from the cached ApiModule.retrofit value (kinds 10 and 20). */
+   private static <T> T createFromSharedRetrofit(Class<T> api)
+   {
+      Object value = ApiModule.retrofit.getValue();
+      Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+      return ((retrofit2.Retrofit)value).create(api);
+   }
+
+   /**
+    * Returns the client builder base shared by kinds 21 and 22: DohDns in builder.k, and 20 and 30
+    * passed through Q4.b_2.b after the SECONDS unit check. No interceptors are added here.
+    */
+   private static D_2 newDohClientBuilder()
+   {
+      D_2 builder = new D_2();
+      builder.k = DohDns.INSTANCE;
+      TimeUnit unit = TimeUnit.SECONDS;
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      builder.r = Q4.b_2.b(20L);
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      builder.s = Q4.b_2.b(30L);
+      return builder;
+   }
 }
